While a finger drags across the color image, the preview circle in ColorSelectView does not follow it. The circle only changes when the screen calls updateColor, and the listener hears at most one color per 400 ms, so the circle stays still or lags in visible steps. Screens should be able to opt in to having the circle, and the color returned by getCurrentColor, track the finger continuously. How often the listener is called must stay as it is, since reports probably drive a device. Screens that do not opt in must see no difference.

The view keeps two things that describe the chosen color: the paint of circularView and the currentColor field. Today updateColor sets both together, and no touch event changes either one; the class comment says as much. Touch only produces a call to onColorSelected, and whether the circle moves at all is left to whoever listens.

That leaves a gap during a drag. controlColor2 begins by comparing the clock with lastControlTime, and when less than 400 ms have passed and ignore is true it logs and returns false before any pixel is looked up. A listener that answers each report with updateColor therefore gives a circle that steps at most once per 400 ms while the finger is down. The screens that use this view do call updateColor themselves, probably in response to reports or device state, so they are bound by that rhythm.

Shortening the 400 ms window would make the circle smoother, but it would also multiply the listener calls. The listeners probably send light commands, so that limit is worth keeping exactly as it is. A second listener callback for unthrottled colors would work too, yet every screen would then have to write the same one-line forwarding to updateColor, for a circle this view already owns. So I prefer an option on the view itself, touchPreviewEnabled, with a setter and a getter, false by default because existing screens have not asked for the circle to move on its own.

The preview has to act in two spots in controlColor2. The first is the branch that drops an event for arriving too early: there the listener still hears nothing, but with the option on the view reads the color under the finger and passes it to updateColor. The second is the reporting path, where the same pixel that goes to the listener is also previewed. Since both need the clamped lookup, I move it into a small helper, readColor, which keeps the clamping and returns the result of getPixel. The reporting path calls it once and uses that one value for both purposes, so the circle and the report cannot disagree.

Order matters on the reporting path. The preview is applied before onColorSelected, so a listener that calls updateColor with a corrected color, for instance after brightness has been folded in, has the last word for that event. Doing it afterwards would silently overwrite the listener's choice. The listener's return value remains ignored, as its comment says, so it does not serve as a veto.

I route the preview through updateColor instead of calling setPaintColor alone. Painting only the circle would leave getCurrentColor returning an older color than the one on display, and a screen saving its state from that getter would store something the user is not looking at. The cost is that currentColor can hold a color the listener has not received yet during a drag. The class comment describes release as sending one more report that ignores the limit, so the two meet again at the end of the gesture. The setter's comment has to state this, and the class comment has to stop claiming that touch never changes the color.

Take a press at clock time 10000 on a pixel of 0xFFFF0000 that is reported, so lastControlTime is 10000, and then a move at 10150 onto 0xFFFF8000. The difference is 150, below 400, so the present code logs and returns false, and neither the circle nor currentColor learns of 0xFFFF8000. With the option on, the same move still returns false and still makes no listener call, but updateColor receives 0xFFFF8000 and getCurrentColor returns it. With the option off, the move does what it does today.

A move at 10450 gives a difference of 450, so it passes the check and sets lastControlTime. Now the color is read through readColor, shown if the option is on, and handed to the listener, and the method returns true as before. A finger that slides off the edge gets the same treatment as today, because the clamping travels with the helper: on a 300 px wide bitmap an x of 320 still reads column 299, and the preview shows that edge color.

Two limits remain. A screen that also calls updateColor from delayed device status may pull the circle back briefly during a drag; that is a reason for opting in screen by screen. The image may also have transparent areas, in which case the preview passes a transparent pixel to the circle just as the listener already receives it, and how setPaintColor draws that still has to be checked.

A test should hold a drag inside the 400 ms window and pin down that the listener count stays the same with the option on and off, while getCurrentColor changes only when it is on. A second case should have the listener call updateColor with a different color and confirm that this color survives the event. A third should check that the getter returns false on a fresh view.

@@ -4,7 +4,9 @@
  * it. While the finger is down, reports are limited to one per 400 ms; release sends one more
  * report that ignores that limit. The colorTouched and isMoving flags, shared across one gesture,
  * let release skip its report when a plain tap already sent its color on press. The stored color
- * and the circle's paint change only through setCurrentColor or updateColor, never from touch.
+ * and the circle's paint change through setCurrentColor or updateColor. Touch changes them only
+ * when touch preview is enabled, and then also for events that the 400 ms limit keeps from the
+ * listener.
  */
 package com.dradafen.iot.ui;
 
@@ -48,6 +50,11 @@
      * 颜色移动了
      */
     boolean isMoving;
+    /**
+     * Whether the circle and the stored color follow the finger. Off by default, which leaves both
+     * to the caller.
+     */
+    boolean touchPreviewEnabled;
 
     /**
      * Whatever the listener returns is ignored by this view.
@@ -136,6 +143,10 @@
             // reports and restarts the window; a release reports whatever the time.
             private boolean controlColor2(MotionEvent event, boolean ignore) {
                 if (System.currentTimeMillis() - lastControlTime < 400L && ignore) {
+                    // The limit protects the listener only; the preview still follows the finger.
+                    if (touchPreviewEnabled) {
+                        updateColor(readColor(event));
+                    }
 
                     Log.d("ColorSelectView", "controlColor() called with: event = [" + event + "], ignore = [" + ignore + "] 距离上传控制小于400毫秒");
                     return false;
@@ -149,6 +160,22 @@
                 // Updated only when a report goes out, so dropped events do not extend the window.
                 lastControlTime = System.currentTimeMillis();
 
+                int pixel = readColor(event);
+                // Shown before the listener runs, so a listener that calls updateColor with a
+                // color of its own has the last word.
+                if (touchPreviewEnabled) {
+                    updateColor(pixel);
+                }
+                if (colorSelectListener != null) {
+                    colorSelectListener.onColorSelected(pixel);
+                }
+                // A true result tells the press handler that a color was sent.
+                return true;
+            }
+
+            // Reads the bitmap pixel under the finger, or the nearest edge pixel when the finger is
+            // outside the bitmap.
+            private int readColor(MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Clamping keeps getPixel in range when the finger slides off the image: on a
@@ -164,12 +191,7 @@
                 } else if (event.getY() >= colorBitmap.getHeight()) {
                     y = colorBitmap.getHeight() - 1;
                 }
-                int pixel = colorBitmap.getPixel(x, y);
-                if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(pixel);
-                }
-                // A true result tells the press handler that a color was sent.
-                return true;
+                return colorBitmap.getPixel(x, y);
             }
         });
 
@@ -192,6 +214,19 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    public boolean isTouchPreviewEnabled() {
+        return touchPreviewEnabled;
+    }
+
+    /**
+     * When enabled, the circle and the color returned by getCurrentColor follow the finger during a
+     * drag, without waiting for the 400 ms limit on listener reports. During a drag the current
+     * color can therefore be one the listener has not received yet.
+     */
+    public void setTouchPreviewEnabled(boolean enabled) {
+        touchPreviewEnabled = enabled;
+    }
+
     public void updateColor(int color) {
         circularView.setPaintColor(color);
         currentColor = color;
